The input dialog always lets the user press its positive button, even when the text field is empty or holds only spaces. A screen that needs a real value, such as a batch code, therefore receives blank text and has to reject it after the press. Let whoever creates the dialog state that a value is required. The positive button should then be unavailable while the field is blank and become available as soon as there is real text, however that text gets there. Dialogs created without this requirement must behave as they do today, and existing Kotlin and Java calls must still compile.

The positive button gets its label from the arguments and a click listener that calls `onPositiveClicked` with `input.text.toString()`. Nothing between the press and that call looks at the text, and the button is never disabled. So the dialog reports a press on an empty field in exactly the same way as a press on a filled one. The arguments that `newInstance` stores cover the title, the labels, the hint, the numeric flag and the starting text, and none of them says whether a value is needed.

Each button leaves dismissal to the listener, so a listener that needs a value can already refuse blank text and keep the dialog open. But every such screen has to write that check itself, and the user learns about the problem only after pressing. The dialog owns both the field and the button, so it can show the state before the press. The student home screen, which asks for a batch code, is the kind of caller that could want this, while others may accept empty text, so it has to be a choice.

I want the choice to travel as an argument, like the numeric flag. A setter on the instance would be lost when the fragment is recreated from its arguments, and the button would then quietly become pressable on an empty field. I add a boolean `required` as the last parameter of `newInstance`, defaulting to false, and store it under the key `"required"`. The comment about missing keys currently names only the numeric flag as reading as false, so it has to cover both flags.

The default value alone serves Kotlin callers but not Java ones, because Java sees only the full parameter list. The student home screen is Java and calls `newInstance` with six arguments. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static six-parameter method that passes false, so that call still compiles and gets the same dialog. Putting the new parameter last also keeps positional Kotlin calls valid.

For the button itself, I set `isEnabled` once from the text the field starts with, then update it from a `TextWatcher` after every change. Checking inside the click listener and ignoring a blank press would be shorter, but the button would look usable and do nothing. The initial assignment is needed because the watcher is attached after the starting text is in place, so that text triggers no callback. I use the platform's `TextWatcher` directly, with two empty callbacks, since the file already works with the plain `EditText` and `Button` classes and this needs no further dependency.

The test is for blank text rather than empty text, because a few spaces are no more useful as a code than nothing at all. Suppose a required dialog has the field value `""`. Today the button is enabled and a press sends `""` to the listener; with the requirement set, `isNullOrBlank` is true and the button is disabled. Three spaces give the same result. When the user types `7B`, the first character already makes the text non-blank, the watcher enables the button, and a press sends `7B`. If the field holds ` 7B `, the listener still receives the surrounding spaces, because I do not trim what it gets.

Typing is not the only way the field changes. The student home screen calls `setInputText("")` on its dialog, and the framework puts saved text back into an `EditText` when the view state is restored, which happens after `onCreateView`. Both end in `setText` on the field, and `setText` notifies attached watchers, so the button follows in either case. Had I computed the state only once, a dialog restored with typed text could be stuck with a disabled button.

Without the requirement, the watcher is never attached and `isEnabled` is never touched, so those dialogs keep passing blank text through as before. The listener contract does not change either: a press on an enabled button still hands over the current text and leaves closing to the listener.

A test should open a required dialog with no starting text and find the positive button disabled, then set spaces and find it still disabled, then set `7B` and find it enabled, and finally clear the field and find it disabled again. A second case should start with non-blank text and expect an enabled button at once. A third should use the six-argument call with an empty field and check that a press still delivers `""`.

@@ -2,12 +2,15 @@
  * A dialog fragment whose texts and options come from its arguments, and whose starting text can
  * also be set on the instance. onCreateView builds the whole view and prefers text set with
  * setInputText over the argument text. Each button passes the field's current text to the listener
- * and does not dismiss, leaving that to the listener.
+ * and does not dismiss, leaving that to the listener. When the arguments mark the text as required,
+ * the positive button is disabled for as long as the field is blank.
  */
 package co.valmera.app.ui.common.utils
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,24 +61,61 @@
         view.findViewById<Button>(R.id.btn_input_positive).apply {
             text = args.getString("positive")
             setOnClickListener { listener?.onPositiveClicked(input.text.toString()) }
+            if (args.getBoolean("required")) enableWhileFilled(this, input)
         }
         return view
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds more than whitespace. The watcher also
+     * sees text that is set from code or restored with the view state, not only typed text.
+     */
+    private fun enableWhileFilled(button: Button, input: EditText) {
+        // The starting text is already in the field, so the watcher is not told about it.
+        button.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     companion object {
         const val TAG = "InputDialogFragment"
 
+        /**
+         * Creates the dialog with its texts and options stored as arguments.
+         *
+         * @param numeric limits the keyboard to digits
+         * @param text the starting text of the field
+         * @param required disables the positive button while the field is blank; when false, blank
+         * text is passed to the listener like any other
+         */
         @JvmStatic
-        fun newInstance(title: String?, negative: String?, positive: String?, hint: String?, numeric: Boolean, text: String?) =
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            negative: String?,
+            positive: String?,
+            hint: String?,
+            numeric: Boolean,
+            text: String?,
+            required: Boolean = false
+        ) =
             InputDialogFragment().apply {
                 // The keys must match those onCreateView reads; a missing one reads as null, or as
-                // false for the numeric flag.
+                // false for the numeric and required flags.
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("negative", negative)
                     putString("positive", positive)
                     putString("hint", hint)
                     putBoolean("numeric", numeric)
+                    putBoolean("required", required)
                     putString("text", text)
                 }
             }
